A sync pass keeps calling the backend for every pending walker, insole, session and block, even after those calls have plainly stopped working. If the connection drops partway through a pass, or the backend is rejecting everything, the thread still tries each remaining item, logs an error for each one and wastes battery and data on requests that cannot succeed.

A pass should give up on uploading as soon as the device has lost internet, or after a few backend failures in a row. Everything left unsaved is picked up by the next pass. Cleanup at the end of the pass still runs.

Today `run()` checks `DeviceUtils.hasInternet` once, before the uploads start, and then calls `uploadSessions` and `uploadBlocks`. Each of these loops over everything that is still unsaved. Every backend call is wrapped in its own try/catch that logs `"error code " + e.getCode()` and moves on to the next item. Nothing connects one failure to the next. If the connection goes away after the first block, each later block still gets its own `saveBlock` call, which fails and logs again. If the backend is down while the phone is online, every pending item is still tried once in the pass.

This is worst in `uploadSessions`. Several unsaved sessions often share one walker. When `uploadWalker` fails, the walker stays unsaved, so the next session with that walker calls `saveWalker` again. A backlog of sessions for one walker becomes a string of identical failing requests.

I want the pass to stop uploading when further calls are very likely to fail, and to leave the rest for the next pass. The retry behaviour is already there: every failure path leaves the `Saved` flag false or null, and both queries select on exactly that. So stopping early loses nothing. It only moves the remaining work to a later pass. There are two signals. The first is that the device no longer has internet, which `DeviceUtils.hasInternet` already tells us. The second is that the backend has failed several times in a row while the device still looks online.

To keep this state I add two instance fields on the thread: a count of consecutive failures and a flag saying uploads have stopped. `BackendSyncManager` builds a fresh thread for each pass with `new SyncThread(this).start()`, so these fields start at zero and false every pass and need no reset. That keeps the state per pass without touching the manager. A small constant sets the limit at three failures in a row. That is high enough that one glitch does not stop a healthy pass, and low enough that a dead backend costs only a few requests.

Two private helpers hold the logic, so each catch block needs just one call. `onBackendSuccess()` sets the counter back to zero. That way scattered failures during a long pass that mostly succeeds do not add up to an abort. `onBackendFailure(e)` keeps the existing `"error code "` warning, then increments the counter. It sets the stop flag when `hasInternet` now returns false, or when the counter has reached the limit, and logs one line saying why the pass is stopping. The internet check runs only after a failure, so a healthy pass makes no extra connectivity checks.

The helpers are called from the four places that reach the backend during uploads. In `uploadWalker` and `uploadInsole`, the success call comes after the local DAO update, and the old `Log.w` in the catch becomes `onBackendFailure(e)`. The boolean results stay the same. In `uploadInsole`, the branch that marks an insole unsaved without any network call (no sensor count, or neither version nor version code) is left alone. It is a data problem, not a backend failure, and counting it would let bad local rows abort an otherwise healthy pass. The `saveSession` try in `uploadSessions` gets the same pair of calls. In `uploadBlocks`, the catch calls `onBackendFailure(e)` in place of the log line and keeps its existing checks on codes 1001 and 1002.

Both loops check the stop flag at the top of each iteration and break out if it is set. I put the check before `it.next()` rather than after a failure, because several failures lead to `continue` statements deep in `uploadSessions` (a failed insole, for example). One check at the top covers all of them without touching each branch. Since `uploadBlocks` runs after `uploadSessions` and checks the same flag, a pass stopped during sessions also skips the block uploads at once. That is what I want: the reason for stopping still applies.

I leave `run()` as it is on purpose. `databaseManager.releaseSession()` and `new SessionCleaner(owner.context).trimOldSessions()` still run after both upload steps, whether or not the pass stopped early, and `owner.running` is still cleared at the end, so `startSync` can start the next pass as before. Breaking out of the loops instead of throwing or returning from `run()` is what keeps that part unchanged. Another way would be to check `hasInternet` before every call. That would mean a connectivity check per item even when everything succeeds, and it would not catch a backend that fails while the device is online.

Here is one example. There are ten unsaved blocks whose sessions already have backend ids, the device is online, and the backend rejects every `saveBlock`. Today the pass makes ten calls and logs ten warnings. With the change, the first three calls fail, the counter reaches three, the flag is set, and the fourth iteration breaks. The other seven blocks keep their unsaved flag and are tried next pass. In a second example the connection drops after two blocks have been saved. The third call fails, `hasInternet` returns false, and the pass stops right away instead of making seven more failed calls.

There are edge cases. A block whose session has been deleted is normally deleted in `uploadBlocks` without any backend call. After a stop, those deletions are also put off until the next pass, which is harmless. A failure followed by a success resets the counter, so failing, succeeding, then failing twice does not stop the pass. Registration in `registerUser` is unchanged, because it happens before uploads and already ends the pass on failure. I also add a sentence to the class header comment so that it describes the early stop.

A test should fix these points. With a backend that always throws, exactly three upload calls happen in a pass. With internet reported as lost after the first failure, exactly one call happens. An insole lacking a sensor count never counts toward the limit. A success between failures resets the count. Cleanup still runs and `owner.running` is false after an early stop.

@@ -3,8 +3,9 @@
  * backend has a User, taking it from the backend, then from saved preferences, then from a new
  * registration. If the device has internet it then uploads unsaved sessions and then unsaved
  * blocks, and finally releases the database session and trims old sessions. Sessions go first
- * because a block is only sent once its session has a backend id. Each normal return clears
- * owner.running so startSync can launch a new pass.
+ * because a block is only sent once its session has a backend id. Uploads stop early for the rest
+ * of the pass when the device loses internet or the backend fails several times in a row; the
+ * cleanup still runs. Each normal return clears owner.running so startSync can launch a new pass.
  */
 package fr.solnedex.android.core.backend;
 
@@ -30,11 +31,47 @@
 
 class SyncThread extends Thread {
 
+    /**
+     * Number of backend failures in a row after which the current pass stops uploading.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     final BackendSyncManager owner;
+
+    // Backend failures since the last successful upload in this pass.
+    private int consecutiveFailures = 0;
+    // Set once the pass gives up on uploading; the remaining items wait for the next pass.
+    private boolean uploadsAborted = false;
 
     SyncThread(BackendSyncManager owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Records a successful backend call, so isolated failures do not add up across the pass.
+     */
+    private void onBackendSuccess() {
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Records a failed backend call. The pass stops uploading when the device has lost internet
+     * or when too many calls have failed in a row; everything left unsaved is retried on the
+     * next pass.
+     *
+     * @param e
+     */
+    private void onBackendFailure(BackendException e) {
+        Log.w(BackendSyncManager.TAG, "error code " + e.getCode());
+        consecutiveFailures++;
+        if (!DeviceUtils.hasInternet(owner.context)) {
+            Log.w(BackendSyncManager.TAG, "internet lost, stopping uploads for this pass");
+            uploadsAborted = true;
+        } else if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            Log.w(BackendSyncManager.TAG, consecutiveFailures + " backend failures in a row, stopping uploads for this pass");
+            uploadsAborted = true;
+        }
     }
 
     @Override
@@ -99,8 +136,9 @@
             walker.setBackendId(owner.backend.saveWalker(walker));
             walker.setSaved(true);
             session.getWalkerDao().update(walker);
+            onBackendSuccess();
         } catch (BackendException e) {
-            Log.w(BackendSyncManager.TAG, "error code " + e.getCode());
+            onBackendFailure(e);
             walkerSaved = false;
         }
         return walkerSaved;
@@ -123,8 +161,9 @@
                 insole.setBackendId(owner.backend.saveInsole(insole));
                 insole.setSaved(true);
                 session.getInsoleDao().update(insole);
+                onBackendSuccess();
             } catch (BackendException e) {
-                Log.w(BackendSyncManager.TAG, "error code " + e.getCode());
+                onBackendFailure(e);
                 insoleSaved = false;
             }
         } else {
@@ -139,6 +178,10 @@
         // Selects sessions whose Saved flag is false or null, oldest creation date first.
         List<Session> sessions = sessionDao.queryBuilder().whereOr(SessionDao.Properties.Saved.eq(false), SessionDao.Properties.Saved.isNull()).orderAsc(SessionDao.Properties.CreationDate).list();
         for (Iterator<Session> it = sessions.iterator(); it.hasNext(); ) {
+            // Once the pass has given up, the remaining sessions stay unsaved for the next pass.
+            if (uploadsAborted) {
+                break;
+            }
             Session SessionDB = it.next();
             Walker walker = SessionDB.getWalker();
             if (walker == null) {
@@ -196,8 +239,9 @@
                         SessionDB.setBackendId(owner.backend.saveSession(SessionDB));
                         SessionDB.setSaved(true);
                         sessionDao.update(SessionDB);
+                        onBackendSuccess();
                     } catch (BackendException e) {
-                        Log.w(BackendSyncManager.TAG, "error code " + e.getCode());
+                        onBackendFailure(e);
                     }
                 }
             }
@@ -217,6 +261,10 @@
         // Selects blocks whose Saved flag is false or null, oldest creation date first.
         List<Block> blocks = blockDao.queryBuilder().whereOr(BlockDao.Properties.Saved.eq(false), BlockDao.Properties.Saved.isNull()).orderAsc(BlockDao.Properties.CreationDate).list();
         for (Iterator<Block> it = blocks.iterator(); it.hasNext(); ) {
+            // Once the pass has given up, the remaining blocks stay unsaved for the next pass.
+            if (uploadsAborted) {
+                break;
+            }
             Block block = it.next();
             Long sessionId = block.getSessionId();
             Log.d(BackendSyncManager.TAG, "session id " + sessionId);
@@ -244,10 +292,11 @@
                         // it, before the row is updated.
                         block.setRawBlock(null);
                         blockDao.update(block);
+                        onBackendSuccess();
                     } catch (BackendException e) {
                         // On any failure the block keeps its unsaved flag and is retried on the
                         // next pass.
-                        Log.w(BackendSyncManager.TAG, "error code " + e.getCode());
+                        onBackendFailure(e);
                         if (e.getCode() == 1001) {
                         } else if (e.getCode() == 1002) {
                             // the block could not be saved but also not deleted
